Importing into the workspace handles only the first selected service. If three services are selected, the other two are ignored without a word. The local copy of a service is also deleted before the replacement has been fetched, so a broker error leaves the user with neither version.

Every selected service should be imported, in order, into the project chosen once in the wizard. Declining an overwrite, or a failure, should affect only that service, and a service that cannot be fetched or read must keep its local files. The project should be refreshed and built once. An empty selection should do nothing.

The action starts by taking element 0 of getServices() and never looks at the rest. Everything after that, from the wizard to the build, is written around that one model and its name. Nothing tells the user that the remaining services are dropped, so someone who selects Orders, Billing and Stock gets Orders and has to discover the gap alone.

The second weakness is the order of work. When Orders.service already exists and the user confirms, the matching files are deleted at once, and only afterwards is the broker asked for the new definition. Both proxy exceptions and the unsupported-service exception on reading then return. At that point the old files are gone and nothing has replaced them. With several services per run there are more chances of such a failure, so I want to settle both points together.

The shape I choose is a loop in run over the selection, with the work for one service moved into its own method. That method reports whether the project folder needs a refresh. The target project and its path are worked out once, before the loop, because the wizard result does not change between services. Opening the wizard per service would be the smaller alteration, but it would ask the same question again and again and could scatter one selection over several projects.

The wizard accepts a service name, and the class already has getNames, which joins names with commas. For a single service it yields exactly the name that is passed today. For Orders and Billing it yields "Orders,Billing". I prefer that to passing only the first name, since the choice applies to them all. What the wizard does with a joined name still has to be checked; it is probably used for display or for a check against existing names.

I keep the existence check inside the loop, immediately before each service, rather than asking all the overwrite questions up front. The reason is duplicate names. Two services called Orders, from different brokers for instance, map to the same three files. If the questions came first, both would pass on an empty folder and the second would silently overwrite the first. With the check in the loop, the second one finds the Orders.service just written and the usual confirmation appears. The price is that dialogs may come between fetches, which I accept.

Take Orders and Billing selected, with no local copies. Under the present lines, getServices().get(0) gives Orders, its files are written, the project is refreshed and built, and Billing never comes up. Under the new lines the list holds both models, each call writes its files and returns true, projectChanged ends up true, and one refresh and one full build follow.

Now take one selected service, Orders, with an existing Orders.service and a broker that answers with ConfigManagerProxyLoggedException. Today the user confirms, the old files are deleted, the fetch fails, the error is displayed and the action ends with the local copy lost. Afterwards the confirmation only sets the course: replaceOldService is true, the fetch fails, the method returns false, and Orders.service is still on disk. No refresh runs, which is right because nothing has changed.

The deletion therefore moves to the point after ServiceRenderer.read has succeeded and just before the write. It stays tied to the earlier finding that a .service file existed. That condition matters: a lone Orders.wsdl does not trigger the confirmation today and is not deleted beforehand, and I do not want the move to start removing files that the user was never asked about.

This does not protect against every failure. If the write itself throws, the old files are already deleted, just as they are now. Closing that gap would need the old files set aside and put back, with its own questions about half-written replacements. The fetch and the read are the steps that depend on the broker and its content, so guarding those removes the failure that is easiest to foresee without a backup scheme in the project folder.

The two write failures differ today, and I keep that difference. An IOException is displayed and the code goes on to refresh and build, since some files may have reached the folder; the new method returns true in that case. An UnsupportedServiceException ends the action; it now returns false and so ends only that service. For a single selection both outcomes match the present ones. In a longer selection, a service that succeeds still brings the refresh with it.

A failure for one service does not stop the others. They may come from different brokers, and one broken definition says nothing about the next. The drawback is that an unreachable broker can produce one error per selected service. I could stop at the first proxy exception, but the user would then have to work out which services were never attempted, and that is the silence I am trying to remove.

The refresh and the build go into a small method that takes the project, called once after the loop and only if some service reported a change. A full build per service would repeat the same work for no benefit. The two log messages there take the project name from the wizard result today; proj.getName() gives the same text, because the project is looked up by that very result. A failed refresh still returns before the build.

The selection is copied into a typed list by casting each element, as the present code does for the first. An empty selection makes get(0) throw today; with a loop it would instead open a wizard for nothing, so run returns early. RepositoryView constructs the action with its viewer and puts it in a menu, and neither the constructor nor run changes its signature. Whether the menu entry is enabled for several services is decided elsewhere and needs a check. The comments that speak of one service, or of ending the action, have to follow the new behaviour.

Tests should pin down that two selected services both end up in the folder with a single build, and that declining the overwrite of the first still lets the second through. They should also cover a fetch failure that leaves the existing .service, .wsdl and schema files in place, two services of the same name where the second one asks, and an empty selection that opens no wizard. A single selection with no local copy is worth keeping as a baseline, since that is the path that must not change.

@@ -1,10 +1,12 @@
 /*
- * Copies one service from a broker into a workspace project. It asks a library wizard for the
- * target project and checks for an existing local copy of the service. It then fetches the service
- * through the broker proxy, writes its files into the project folder, and refreshes and fully
- * builds the project. If a .service file of that name already exists, the user must confirm before
- * the old files are deleted; declining ends the action. Most failures log the error, show it, and
- * end the action.
+ * Copies the selected services from their brokers into one workspace project. It asks a library
+ * wizard once for the target project and then takes the services in selection order. For each one
+ * it checks for an existing local copy, fetches the service through the broker proxy and writes
+ * its files into the project folder. If a .service file of that name already exists, the user must
+ * confirm before it is replaced; declining skips that service only. The old files are deleted only
+ * after the new definition has been fetched and read. Most failures to import a service log the
+ * error, show it, and go on to the next service. The project is refreshed and fully built once,
+ * after the last service, and only if files were written.
  */
 package com.ibm.etools.mft.broker.repository.actions;
 
@@ -50,13 +52,15 @@
 	}
 
 	public void run() {
-		// Only the first selected service is imported. Its name also names the local files: a
-		// service called Orders maps to Orders.service, Orders.wsdl and Orders_InlineSchema.xsd.
-		ServiceModel serviceModel = (ServiceModel)getServices().get(0);
-		String newServiceName = serviceModel.getName();
-		
+		List<ServiceModel> selectedServices = collectSelectedServices();
+		if (selectedServices.isEmpty()) {
+			return;
+		}
+		
+		// One project is chosen for the whole selection, so the wizard is given all the names. For
+		// a single service that is just its own name.
 		GetLibraryWizard wizard = new GetLibraryWizard();
-		((ICommunicatable)wizard).setServiceName(newServiceName);
+		((ICommunicatable)wizard).setServiceName(getNames(selectedServices));
 
 		WizardDialog wizDialog = new WizardDialog(PlatformUI.getWorkbench()
 				.getDisplay().getActiveShell(), wizard);
@@ -74,26 +78,57 @@
 		
 		
 		IWorkspace ws = ResourcesPlugin.getWorkspace();	    
-		IProject proj = ws.getRoot().getProject(((ICommunicatable)wizard).getResult().toString());
+		String projectName = ((ICommunicatable)wizard).getResult().toString();
+		IProject proj = ws.getRoot().getProject(projectName);
 		// File checks and writes use this file-system path rather than the IProject, so they
 		// resolve under the workspace root location; for example, root /ws and project P give
 		// /ws/P.
-		String projPath = ws.getRoot().getLocation().append((String)((ICommunicatable)wizard).getResult()).toString();
-		
-		
+		String projPath = ws.getRoot().getLocation().append(projectName).toString();
+		
+		
+		// A service that is declined or fails does not stop the ones after it. All of them share
+		// the project, so it is refreshed and built once, after the last service.
+		boolean projectChanged = false;
+		for (ServiceModel serviceModel : selectedServices) {
+			if (importService(serviceModel, projectName, projPath)) {
+				projectChanged = true;
+			}
+		}
+		
+		if (projectChanged) {
+			refreshAndBuild(proj);
+		}
+	}
+	
+	/**
+	 * Copies the selected services into a typed list, in selection order. The list is empty if
+	 * nothing is selected.
+	 */
+	private List<ServiceModel> collectSelectedServices() {
+		List<ServiceModel> result = new ArrayList<ServiceModel>();
+		for (Object selected : getServices()) {
+			result.add((ServiceModel)selected);
+		}
+		return result;
+	}
+	
+	/**
+	 * Imports one service into the project folder. Returns true when its files were written, even
+	 * if only in part, so that the project has to be refreshed. Returns false when the user keeps
+	 * the old service or when the service cannot be fetched, read or rendered.
+	 */
+	private boolean importService(ServiceModel serviceModel, String projectName, String projPath) {
+		// The service name also names the local files: a service called Orders maps to
+		// Orders.service, Orders.wsdl and Orders_InlineSchema.xsd.
+		String serviceName = serviceModel.getName();
+		
+		// The check is made right before each import, so it also catches two selected services of
+		// the same name: the second finds the files of the first and asks before replacing them.
 		// askForKeepOldService returns true when the user declines the confirm, which leaves the
-		// old files untouched. On confirm, the matching files are deleted first so the written
-		// service replaces them.
-		if (isLocalServiceAvailable(projPath, newServiceName)) {
-			if (askForKeepOldService(((ICommunicatable)wizard).getResult().toString(), newServiceName)) {
-				return;
-			} else {
-				List<File> services = getServicesRelatedFiles(projPath, newServiceName);
-				
-				for (File f : services) {
-					f.delete();
-				}
-			}
+		// old files untouched.
+		boolean replaceOldService = isLocalServiceAvailable(projPath, serviceName);
+		if (replaceOldService && askForKeepOldService(projectName, serviceName)) {
+			return false;
 		}
 		
 		
@@ -101,17 +136,18 @@
 		CommonServiceInterface commonService = null;
 		try {
 			// Fetches the full service definition from the broker through its proxy. Either proxy
-			// exception ends the action after the error is logged and shown.
+			// exception skips this service after the error is logged and shown. Any old files are
+			// still in place at that point.
 			commonService = serviceModel.getBrokerModel().getProxy().getService(
 					serviceModel.getProxy());
 		} catch (ConfigManagerProxyLoggedException e) {
 			BrokerRuntimePlugin.getLogger().log(Level.SEVERE, "Cannot get service " + serviceModel.getProxy().getServiceName(), e);
 			RepositoryRuntimeManager.getInstance().showError (e);
-			return;
+			return false;
 		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 			BrokerRuntimePlugin.getLogger().log(Level.SEVERE, "Cannot get service " + serviceModel.getProxy().getServiceName(), e);
 			RepositoryRuntimeManager.getInstance().showError (e);
-			return;
+			return false;
 		}
 				
 		// read the service definition fetched from the broker
@@ -122,14 +158,22 @@
 		} catch (UnsupportedServiceException e) {
 			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot read CommonServiceInterface " + commonService.toString(), e);
 			RepositoryRuntimeManager.getInstance().showError (e);
-			return;
+			return false;
 		}
 				
 				
+		// The new definition has been fetched and read, so the old files can go now. They are
+		// deleted only if the user was asked; a lone .wsdl or schema file is left to the write.
+		if (replaceOldService) {
+			for (File f : getServicesRelatedFiles(projPath, serviceName)) {
+				f.delete();
+			}
+		}
+		
 		// write the service files into the project folder
 		try {
-			// After an IOException the error is shown and the code goes on to refresh and build.
-			// An UnsupportedServiceException ends the action.
+			// After an IOException the error is shown, but some files may have been written, so the
+			// project still counts as changed. An UnsupportedServiceException skips this service.
 			ServiceRenderer.write(service,projPath);
 		} catch (IOException e) {
 			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot write Service " + service.toString() + " to  " + projPath, e);
@@ -137,16 +181,24 @@
 		} catch (UnsupportedServiceException e) {
 			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot write Service " + service.toString() + " to  " + projPath, e);
 			RepositoryRuntimeManager.getInstance().showError (e);
-			return;
+			return false;
 		}	
 			
 
+		return true;
+	}
+	
+	/**
+	 * Makes the imported files known to the workspace and rebuilds the project. A failed refresh
+	 * is logged and shown, and the build is then left out.
+	 */
+	private void refreshAndBuild(IProject proj) {
 		try {
 			// The files were written with java.io, outside the workspace resource API, so the
 			// project is refreshed to full depth before the workspace or the build can see them.
 			proj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
-			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot refresh project " + ((ICommunicatable)wizard).getResult(), e);
+			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot refresh project " + proj.getName(), e);
 			RepositoryRuntimeManager.getInstance().showError (e);
 			return;
 		}
@@ -155,7 +207,7 @@
 			// FULL_BUILD rebuilds the whole project from the newly written files.
 			proj.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 		} catch (CoreException e) {
-			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot build project " + ((ICommunicatable)wizard).getResult(), e);
+			RepositoryPlugin.getLogger().log(Level.SEVERE, "Cannot build project " + proj.getName(), e);
 			RepositoryRuntimeManager.getInstance().showError (e);
 			return;
 		}
@@ -202,9 +254,10 @@
 	}
 	
 	/**
-	 * Returns the negation of the confirm dialog: OK gives false, so the files are deleted, while
-	 * Cancel or closing gives true, so the old service is kept. The message is bound with the
-	 * project name, then the service name.
+	 * Returns the negation of the confirm dialog: OK gives false, so the files are deleted once the
+	 * new definition has been read, while Cancel or closing gives true, so the old service is kept
+	 * and the import goes on with the next one. The message is bound with the project name, then
+	 * the service name.
 	 */
 	private boolean askForKeepOldService(String projectName, String serviceName) {
 		String warnDeleteStatement = NLS.bind(
